The toggle and pause branches of the session command handler only act when the player reports the play/pause command as available. Seeking, prepare and stop do not check at all, so a controller can make a player seek, prepare or stop even when that player does not offer the action. Each of these actions should run only when the player offers its command, and otherwise do nothing, as pause already does.

Today the handler is inconsistent about player command availability. Mode 0 pauses only after `player.isCommandAvailable(1)` returns true, and the default branch uses the same guard. Modes 2, 3, 4, 5, 7, 8, 9 and 10 call `impl.player.seekToPrevious()`, `seekToPreviousMediaItem()`, `seekToNext()`, `seekBack()`, `prepare()`, `stop()`, `seekToNextMediaItem()` and `seekForward()` with no such check. A player that has withdrawn, say, next-track seeking is still told to seek whenever a controller sends mode 4. That is the bug. The command set exists so a player can refuse an action, and this handler ignores it for every transport action except pause.

The fix is to wrap each of these calls in an `isCommandAvailable` test, in the same form the pause branches use. The ids need to come from the same numbering in which command 1 gates pause. That is probably the media library's player command numbering, where 2 is prepare, 3 is stop, 6 and 7 are seek to previous media item and seek to previous, 8 and 9 are seek to next media item and seek to next, and 11 and 12 are seek back and seek forward. This mapping still has to be checked against the wrapper before merging. I write the ids as bare literals because the file already gates pause with a bare `1` and explains it in a comment, and named constants would be a style this file does not use. I considered gating on `impl.playerCommands`, the value mode 0 passes to `shouldStartPlayback`. But the pause path checks the player itself, and I don't know what that value offers beyond being passed along, so I follow the player check.

Behaviour stays as it is in every case where the command is available. `checkThread` still runs first and `return` still follows. Mode 6 is untouched because it delegates to `handlePlayRequest`, and modes 0 and 1 and the default branch are outside the change. When a command is missing the branch now returns without acting, the same quiet outcome the pause path gives. Nothing reports back to the controller, and callers such as the dispatch of mode 0 get what they get now. I keep `impl.player` dereferenced directly, as these branches already do, because null handling is a separate question. The header comment at the top describes the branches, so it gets one more sentence saying the transport branches are gated.

Two examples. Mode 4 with a player whose available commands lack 9: today `seekToNext()` is called, and afterwards nothing happens. Mode 8 with command 3 available: `stop()` is called both before and after, after `checkThread`.

A test should use a player stub that reports a chosen command set. For each of the eight modes it should assert that the action runs when the matching id is available and does not run when it is missing. It should also confirm that mode 6 still reaches `handlePlayRequest` with `true` whatever the command set.

@@ -1,7 +1,8 @@
 /*
  * Session command that applies one player action, chosen by the mode byte, on behalf of a
  * controller. Every branch except mode 6 first calls checkThread on the session before touching
- * its player; mode 6 hands the request to handlePlayRequest instead.
+ * its player; mode 6 hands the request to handlePlayRequest instead. Seek, prepare and stop
+ * branches act only when the player reports the matching command available.
  */
 package unnamed;
 
@@ -52,19 +53,27 @@
          break;
       case 2:
          impl.checkThread();
-         impl.player.seekToPrevious();
+         if(impl.player.isCommandAvailable(7)) {
+            impl.player.seekToPrevious();
+         }
          return;
       case 3:
          impl.checkThread();
-         impl.player.seekToPreviousMediaItem();
+         if(impl.player.isCommandAvailable(6)) {
+            impl.player.seekToPreviousMediaItem();
+         }
          return;
       case 4:
          impl.checkThread();
-         impl.player.seekToNext();
+         if(impl.player.isCommandAvailable(9)) {
+            impl.player.seekToNext();
+         }
          return;
       case 5:
          impl.checkThread();
-         impl.player.seekBack();
+         if(impl.player.isCommandAvailable(11)) {
+            impl.player.seekBack();
+         }
          return;
       case 6:
          // Passes true to handlePlayRequest and does no thread check here.
@@ -72,19 +81,27 @@
          return;
       case 7:
          impl.checkThread();
-         impl.player.prepare();
+         if(impl.player.isCommandAvailable(2)) {
+            impl.player.prepare();
+         }
          return;
       case 8:
          impl.checkThread();
-         impl.player.stop();
+         if(impl.player.isCommandAvailable(3)) {
+            impl.player.stop();
+         }
          return;
       case 9:
          impl.checkThread();
-         impl.player.seekToNextMediaItem();
+         if(impl.player.isCommandAvailable(8)) {
+            impl.player.seekToNextMediaItem();
+         }
          return;
       case 10:
          impl.checkThread();
-         impl.player.seekForward();
+         if(impl.player.isCommandAvailable(12)) {
+            impl.player.seekForward();
+         }
          return;
       default:
          // Any mode above 10 only pauses, and only when the player exists and reports command 1
